A layout attribute that is present but blank (for example block="" or cellWidth=" ") is treated as a real value today. The block id comes back as an empty string, and numeric fields come back as whatever an empty string parses to, so a cell may collapse instead of using its fallback. Blank values should count as unset, exactly like missing ones.

Every getter in this class checks only whether expandKey returns null. The null case gives -1 for the numbers and null for the block id. Anything else, including an empty or whitespace-only string, goes straight through. The comment on getBlockId already admits this: an empty "block" comes back as "". A caller then asks AppResource.getBlockWithID("") for a block that cannot exist. For numbers, a blank value goes into Util.zeroIfNotValid, which by its name probably yields 0. So a blank cellWidth becomes a scaled 0 instead of the -1 that callers read as "not set". The StaticLayoutController Offsets wrapper runs each offset through an unset() check that most likely keys on -1. A blank edge constraint therefore slips past it as a hard zero offset. Attribute maps built from markup can easily carry empty attributes, so blank and missing should mean the same thing.

The narrowest correct fix is to decide "present" in one place. I will add a private helper that calls expandKey and returns null when the result is null or trims to empty. Otherwise it returns the value untouched. I deliberately do not trim non-blank values: " 12 " and " abc " keep their current behaviour, so nothing beyond the blank case changes. On top of that helper sit two small ones. One parses or returns -1, and one parses, scales through AppResource.getScaledDimension, or returns -1. Patching each ternary separately would repeat the blank test twelve times. It would also keep the current pattern of calling expandKey twice per getter, with the check and the parse able to drift apart.

The getter names, signatures and the -1 sentinel stay as they are. StaticLayoutV04_01Setting and the Offsets wrapper override or wrap these methods by name, so they keep compiling. Rotation and perspective getters still skip scaling, and the dimension getters still return the -1 unscaled. The class header comment and the comments on getBlockId and getInstance describe the null-only rule, so they need rewording to mention blank values.

Two examples. With cellWidth mapped to "", the present code parses "" to probably 0 and returns getScaledDimension(0), most likely 0. The new code returns -1. With block mapped to "  ", the present code returns "  " and the new code returns null. With cellWidth mapped to "12", both give getScaledDimension(12). With rotateZ absent, both give -1.

A test should pin down four things. First, empty and whitespace-only values give -1 for every numeric getter and null for getBlockId. Second, absent keys still give -1 and null. Third, a present numeric value is still scaled for cell sizes and edges but not for rotations or depth. Fourth, a value like "0" still returns the parsed 0 and is not mistaken for unset.

@@ -1,9 +1,9 @@
 /*
  * Reads the layout of a statically placed block from the attribute map held by Setting, and
  * returns each value as a String or an int. Each getter looks up a fixed key through expandKey and
- * returns -1 when that key yields null. Numbers are parsed by Util.zeroIfNotValid. Cell sizes and
- * edge offsets are then scaled by AppResource, while the rotation and depth values are returned
- * unscaled.
+ * returns -1 when that key yields null or a value that is empty or only whitespace. Numbers are
+ * parsed by Util.zeroIfNotValid. Cell sizes and edge offsets are then scaled by AppResource, while
+ * the rotation and depth values are returned unscaled.
  */
 package com.ixmeto.android.americantop40.models.other.settings;
 
@@ -19,58 +19,75 @@
     }
 
     public String getBlockId() {
-        // Either branch gives expandKey's own result, so a missing "block" comes back as null and
-        // an empty one as "".
-        return expandKey("block") == null ? null : expandKey("block");
+        // A missing "block" and a blank one both come back as null, so no block is looked up by an
+        // empty id.
+        return presentValue("block");
     }
 
     @Override
     public int getInstance() {
-        // -1 marks an absent key, kept apart from whatever zeroIfNotValid returns for a present
-        // value.
-        return expandKey("instance") == null ? -1 : Util.zeroIfNotValid(expandKey("instance"));
+        // -1 marks an absent or blank key, kept apart from whatever zeroIfNotValid returns for a
+        // present value.
+        return parsedOrUnset("instance");
     }
 
     public int cellWidth() {
         // The parsed number is scaled through the app-wide AppResource instance, but the -1 for an
-        // absent key is returned unscaled.
-        return expandKey("cellWidth") == null ? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("cellWidth")));
+        // absent or blank key is returned unscaled.
+        return scaledOrUnset("cellWidth");
     }
 
     public int cellHeight() {
-        return expandKey("cellHeight") == null ? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("cellHeight")));
+        return scaledOrUnset("cellHeight");
     }
 
     public int topOffset() {
-        return expandKey("edgeConstraintsTop") == null ? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("edgeConstraintsTop")));
+        return scaledOrUnset("edgeConstraintsTop");
     }
 
     public int leftOffset() {
-        return expandKey("edgeConstraintsLeft") == null ? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("edgeConstraintsLeft")));
+        return scaledOrUnset("edgeConstraintsLeft");
     }
 
     public int rightOffset() {
-        return expandKey("edgeConstraintsRight") == null ? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("edgeConstraintsRight")));
+        return scaledOrUnset("edgeConstraintsRight");
     }
 
     public int bottomOffset() {
-        return expandKey("edgeConstraintsBottom") == null ? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("edgeConstraintsBottom")));
+        return scaledOrUnset("edgeConstraintsBottom");
     }
 
     public int rotateX() {
         // Rotation and perspective values are returned as parsed, with no scaling.
-        return expandKey("rotateX") == null ? -1 : Util.zeroIfNotValid(expandKey("rotateX"));
+        return parsedOrUnset("rotateX");
     }
 
     public int rotateY() {
-        return expandKey("rotateY") == null ? -1 : Util.zeroIfNotValid(expandKey("rotateY"));
+        return parsedOrUnset("rotateY");
     }
 
     public int rotateZ() {
-        return expandKey("rotateZ") == null ? -1 : Util.zeroIfNotValid(expandKey("rotateZ"));
+        return parsedOrUnset("rotateZ");
     }
 
     public int prespectiveDepth() {
-        return expandKey("perspectiveDepth") == null ? -1 : Util.zeroIfNotValid(expandKey("perspectiveDepth"));
+        return parsedOrUnset("perspectiveDepth");
+    }
+
+    // Returns the expanded value for key, or null when it is missing or holds only whitespace, so
+    // a blank attribute counts as unset just like an absent one. Other values are not trimmed.
+    private String presentValue(String key) {
+        String value = expandKey(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private int parsedOrUnset(String key) {
+        String value = presentValue(key);
+        return value == null ? -1 : Util.zeroIfNotValid(value);
+    }
+
+    private int scaledOrUnset(String key) {
+        String value = presentValue(key);
+        return value == null ? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(value));
     }
 }
